The seven tween types that select which position axes are animated are bare integers. Anyone starting a position tween has to know that 3 means z alone while 5 means x and z, and a wrong number that is still in range quietly moves the wrong axes. Give every type a public, readable name that says which axes it covers and in what order its values come, and have the accessor itself speak in those names throughout, comments included. The existing numbers must keep their meaning, so code that passes them today behaves exactly as before.

The accessor picks axes with an integer, and both `getValues` and `setValues` switch on literal labels from 1 to 7. The only key to those numbers is the prose at the top of the file: singles first, then the pairs xy, xz and yz, then all three. Nothing in the class gives a caller a name to use, so whoever starts a tween has to copy a number out of a comment. I want the meaning to live in code, where the compiler and an editor's completion can help.

The trouble is less ugliness than how easily a mistake goes through. The numbering looks like it might be a set of axis flags, but it is not: with flags, 3 would be x and y together, whereas here 3 is z and xy is 4. Someone who guesses wrong still passes a valid `int`. Take an entity at (1,2,3) and a caller who wants x and y moved to 5 and 6 but passes 5 instead of 4. `setValues` calls `setPositionXYZ(5,2,6)`, so y stays put and z moves. The call is perfectly legal, and the only symptom is an entity sliding in the wrong plane.

So I am adding seven public `int` constants, `POSITION_X` through `POSITION_XYZ`, each named after the axes it covers. The order of letters in the name is also the order of the values, which matters most for `POSITION_XZ`, where the second value is z and not y. With the name in hand, the mistaken caller above would write `POSITION_XY`, and the same call gives `setPositionXYZ(5,6,3)`, which is what was meant. The comment above the pairs states the ordering rule outright, so it can be read beside the name it applies to.

An enum would be the tidier type on paper, but the tween type arrives in both methods as an `int`, because that is the signature the `TweenAccessor` interface sets. An enum would need converting at each call and converting back here, and a raw number could still be passed anyway. Plain constants fit the interface directly. They also work as `case` labels, since a `static final int` initialised from a literal is a constant expression.

I also considered turning the numbers into real axis flags, which would let the two switches collapse into a few bit tests. That would change what 3 and 4 mean, and any caller passing either plain number would suddenly move different axes without a compile error. There are probably such callers, since until now there has been nothing else to pass. The constants therefore take exactly the present values, 1 to 7 in the present order, and the comment above them says the numbers are fixed. That warning is worth having because Java copies constant values into the classes that use them, so a later renumbering could also break code that was not recompiled.

Inside the class I switch all the labels over in both methods rather than only declaring the names. If the constants existed while the switches still said 4 and 5, the two could drift apart, and a reader would have to match them by hand. With named labels, the xz branch in `getValues` visibly writes x and then z, and its counterpart in `setValues` visibly hands `newValues[1]` to the z argument. Every branch body stays as it is, so the reads, the value counts and the single `setPositionXYZ` call per branch do not move.

For callers this is purely an addition. The application registers an instance for `AbstractEntity` through the no-argument constructor, and static constants do not affect that. A tween started with 6 still lands in the yz branch: position (1,2,3) with values {5,6} ends in `setPositionXYZ(1,5,6)` both before and after, whether the caller writes 6 or `POSITION_YZ`. Numbers outside 1 to 7 match none of the names, just as they match none of the literals today, so they still reach `default`.

Two comments have to follow the code. The file header talks about type numbers and explains value order using type 5, and the worked example in `setValues` speaks of type 6. Both should use the new names, or the reader is sent back to decoding integers. I am keeping the numeric ranges in the header, because someone who meets an old plain number in calling code still needs to look it up.

A test should first pin each constant to its number, as that is the compatibility promise. Then, for an entity at (1,2,3), it should check that `getValues` with `POSITION_XZ` fills in 1 and 3 and reports two values, and that `setValues` with the same type and {5,6} leaves the entity at (5,2,6). Running the same checks with the literal 5 would show that the name and the number are interchangeable. The xz pair is the best one to start with, because it is the one that skips an axis.

@@ -1,9 +1,10 @@
 /*
- * Tweens an AbstractEntity's 3D position through seven type numbers: 1 to 3 are single axes, 4 to
- * 6 are the pairs xy, xz and yz, and 7 is all three. Reads go through getPosition. Every write
+ * Tweens an AbstractEntity's 3D position through seven tween types, each with a public constant
+ * named after the axes it covers: 1 to 3 are single axes, 4 to 6 are the pairs xy, xz and yz, and
+ * 7 is all three. Reads go through getPosition. Every write
  * goes through setPositionXYZ with all three coordinates, taking the axes the type does not cover
  * from the position read at the start of setValues. Values always follow x-before-y-before-z
- * order, so for type 5, values[0] is x and values[1] is z.
+ * order, so for POSITION_XZ, values[0] is x and values[1] is z.
  */
 package com.prirevik.titanempires.tween;
 
@@ -12,31 +13,47 @@
 
 public class PositionedEntityAccessor implements aurelienribon.tweenengine.TweenAccessor<AbstractEntity> {
 
+    // The numbers behind these names are fixed: a caller that passes the plain number must keep
+    // getting the same axes. They are not bit flags, so they cannot be combined with |.
+
+    // Single axes, one value each.
+    public static final int POSITION_X = 1;
+    public static final int POSITION_Y = 2;
+    public static final int POSITION_Z = 3;
+
+    // Pairs, two values each, in the order the name spells the axes.
+    public static final int POSITION_XY = 4;
+    public static final int POSITION_XZ = 5;
+    public static final int POSITION_YZ = 6;
+
+    // The whole position, three values.
+    public static final int POSITION_XYZ = 7;
+
     @Override // TweenAccessor
     public int getValues(AbstractEntity target, int tweenType, float[] returnValues) {
         switch (tweenType) {
-            case 1:
+            case POSITION_X:
                 returnValues[0] = target.getPosition().x;
                 return 1;
-            case 2:
+            case POSITION_Y:
                 returnValues[0] = target.getPosition().y;
                 return 1;
-            case 3:
+            case POSITION_Z:
                 returnValues[0] = target.getPosition().z;
                 return 1;
-            case 4:
+            case POSITION_XY:
                 returnValues[0] = target.getPosition().x;
                 returnValues[1] = target.getPosition().y;
                 return 2;
-            case 5:
+            case POSITION_XZ:
                 returnValues[0] = target.getPosition().x;
                 returnValues[1] = target.getPosition().z;
                 return 2;
-            case 6:
+            case POSITION_YZ:
                 returnValues[0] = target.getPosition().y;
                 returnValues[1] = target.getPosition().z;
                 return 2;
-            case 7:
+            case POSITION_XYZ:
                 returnValues[0] = target.getPosition().x;
                 returnValues[1] = target.getPosition().y;
                 returnValues[2] = target.getPosition().z;
@@ -51,31 +68,31 @@
     @Override // TweenAccessor
     public void setValues(AbstractEntity target, int tweenType, float[] newValues) {
         // The position is read once before the switch so the axes a type leaves out keep their
-        // current values. For example, position (1,2,3) with type 6 and values {5,6} calls
+        // current values. For example, position (1,2,3) with POSITION_YZ and values {5,6} calls
         // setPositionXYZ(1,5,6).
         Vector3 position = target.getPosition();
         switch (tweenType) {
-            case 1:
+            case POSITION_X:
                 // Even a single-axis type passes all three coordinates, so every type makes
                 // exactly one setPositionXYZ call per step.
                 target.setPositionXYZ(newValues[0], position.y, position.z);
                 break;
-            case 2:
+            case POSITION_Y:
                 target.setPositionXYZ(position.x, newValues[0], position.z);
                 break;
-            case 3:
+            case POSITION_Z:
                 target.setPositionXYZ(position.x, position.y, newValues[0]);
                 break;
-            case 4:
+            case POSITION_XY:
                 target.setPositionXYZ(newValues[0], newValues[1], position.z);
                 break;
-            case 5:
+            case POSITION_XZ:
                 target.setPositionXYZ(newValues[0], position.y, newValues[1]);
                 break;
-            case 6:
+            case POSITION_YZ:
                 target.setPositionXYZ(position.x, newValues[0], newValues[1]);
                 break;
-            case 7:
+            case POSITION_XYZ:
                 target.setPositionXYZ(newValues[0], newValues[1], newValues[2]);
                 break;
             default:
